The two order-list requests in BaseDataService always send the orderId field as an empty string. Neither method lets a caller choose a value. The endpoint already takes an orderId key, but the app has no way to ask it about one known order. It can only page through lists. Callers should be able to pass an order id to both the paged variant and the unpaged variant. Existing calls must keep sending exactly the body they send today. The keys and their order should also stop being written out twice.

getFinishDetaliOrder and getUnFinishDetaliOrder both post to allorders.do. Each builds its own list of six string fields, always in the same order: userId, HC, type, pageNum, pageSize, orderId. The only difference between them is the page size. getFinishDetaliOrder takes it from the caller. getUnFinishDetaliOrder always sends the literal "0". The last field, orderId, is hard-coded to "" in both, and a comment says so on purpose, so that the body has the same set of keys whichever variant is used.

That comment also shows the gap. The server reads an orderId key on this endpoint, yet nothing in the app can ever put a real value into it. A screen that knows an order's id and wants just that order from the list endpoint has no way to ask. It can only fetch pages and search them. The key is already part of the wire format, so letting the caller fill it is a small feature, not a protocol change. The server probably filters on it when it is non-empty. That still has to be checked against the server, but the request itself stays the same shape either way.

The second weakness is duplication. The six adds are written twice, and the two copies must stay in step, key by key and position by position. If a third way of calling the endpoint is added, a third copy is the obvious next step. I would rather collect the body into one private static method that takes all six values and posts them. Every public variant then forwards to it. That keeps the key strings "pageNum", "pageSize" and "orderId" in one place and fixes their order once.

For the public surface I keep both existing signatures exactly as they are. The order list code calls the five-argument getFinishDetaliOrder with paging values, and that call has to compile and send the same body as before. I add an overload of each method that takes one more String, the orderId, at the end. getFinishDetaliOrder gains a six-argument form: userID, HC, type, pageSize, page, orderId. getUnFinishDetaliOrder gains a five-argument form: userID, HC, type, pageNum, orderId. The old forms forward with "" for the order id, so they produce what they always did.

One alternative is a separate method that asks for a single order by id alone. I reject it because it would have to invent values for pageNum, pageSize, HC and type. I do not know what the server expects for those when an id is given. Overloads leave every choice with the caller, and the defaults stay where they already are. Another alternative is to change the existing signatures to take an orderId. That would break every current call site, so it is out.

A possible trap is overload resolution. The new getUnFinishDetaliOrder overload has five String parameters, and so does the existing getFinishDetaliOrder. They have different names, so nothing clashes. Within each name, the arities differ: four versus five for getUnFinishDetaliOrder, five versus six for getFinishDetaliOrder. A call with a given number of arguments therefore binds to the same method it binds to today.

Argument order inside the builder needs care. The public getFinishDetaliOrder takes pageSize before page. The body sends pageNum before pageSize. The existing javadoc points this out with the example pageSize "10" and page "2" giving pageNum=2 and pageSize=10. The private builder takes pageNum first and pageSize second, matching the body. So the forwarding call in getFinishDetaliOrder passes page then pageSize. If I got that wrong, paging would silently swap, which the file already warns about for getCommomRoad. The unpaged variant passes its pageNum and then the literal "0".

Here is a worked example. Today getFinishDetaliOrder with userID "u1", HC "H", type "1", pageSize "10" and page "2" posts userId=u1, HC=H, type=1, pageNum=2, pageSize=10, orderId="". After the change it posts the same six pairs in the same order. The new six-argument form with orderId "123" posts the same first five pairs and orderId=123 instead of the empty string. For the unpaged side, a call with pageNum "1" today posts pageNum=1, pageSize=0, orderId="". The new overload with orderId "123" posts pageNum=1, pageSize=0, orderId=123.

Edge cases follow the rest of the class. Nothing here validates arguments. Page values pass through as strings, and the orderId will too. Passing "" to an overload gives exactly the body of the shorter form, which I say in its javadoc. A null orderId is handed to NameValuePairEx just as a null userID already is today. I do not add a guard for it, since that would be a behaviour no other method in the class has. NetConnectionException and JSONException still propagate unchanged, and the helper declares the same throws clause as the methods it serves.

The comments need mending. The remark inside getFinishDetaliOrder says both methods always add an empty orderId. That stops being true once the overloads exist, so I move the idea into the builder. There it says the shorter forms send an empty orderId, so the key set stays the same across every variant. The comment about the fixed "0" page size stays next to the forwarding call in getUnFinishDetaliOrder, because that is still where the literal lives.

The file's header comment says every method builds a fresh local list itself. That will no longer be literally true for the order-list methods, so I add a sentence noting that exception. Each call still gets its own fresh list inside the builder, so the class javadoc's claim about no shared mutable data still holds. The two existing javadocs each gain a short sentence pointing to the overload that takes an orderId. A reader of the shorter form can then find the other one.

The builder keeps the file's style: a fresh ArrayList of NameValuePairEx, TYPE_STRING entries with the key on the continuation line, a requestByPost call with the concatenated path, and the obj returned as is. The path string "/shlogistics/order/allorders.do" now appears once instead of twice. The builder is private, so no outside code can come to depend on its parameter order.

A test with a stubbed HttpClientUtils, or one that captures the posted pairs, should pin the following down. The four-argument and five-argument existing calls produce exactly the six pairs and order they produce now, including orderId="" and the swapped pageSize and page positions. The six-argument getFinishDetaliOrder differs only in the orderId value. The five-argument getUnFinishDetaliOrder still sends pageSize "0" and the given orderId. A case with orderId "" on each overload should match the shorter form pair for pair.

Nothing else in the class changes. The other endpoints, their keys and the debug log in alterUserInfo stay as they are. The new surface is just the two overloads, plus the private builder both names now share.

@@ -5,7 +5,9 @@
  * reads, passes the list and the full URL to HttpClientUtils.requestByPost, and returns the
  * JSONObject unchanged. The class keeps no state between calls, so no call depends on another
  * having run first. Neither NetConnectionException nor JSONException is caught here, so callers
- * must handle both, and reading the reply's fields is also left to them.
+ * must handle both, and reading the reply's fields is also left to them. The order-list requests
+ * are the one exception to building the list inline: all their variants hand their values to a
+ * single private builder, so the keys and their order are written in one place.
  */
 package data;
 
@@ -231,56 +233,74 @@
 	/**
 	 * Requests a page of orders from the same endpoint as getUnFinishDetaliOrder. This variant
 	 * lets the caller set the page size. The parameter named page is sent as "pageNum". For
-	 * example, calling it with pageSize "10" and page "2" sends pageNum=2 and pageSize=10.
+	 * example, calling it with pageSize "10" and page "2" sends pageNum=2 and pageSize=10. The
+	 * orderId field is sent empty; the overload that takes an orderId sends a given one instead.
 	 */
 	public static JSONObject getFinishDetaliOrder(String userID, String HC,
 			String type, String pageSize, String page)
 			throws NetConnectionException, JSONException {
-		List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"userId", userID));
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"HC", HC));
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"type", type));
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"pageNum", page));
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"pageSize", pageSize));
-		// Both order-list methods always add an orderId field with an empty string value, so the
-		// body has the same set of keys no matter which variant is used.
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"orderId", ""));
-
-		JSONObject obj = HttpClientUtils.requestByPost(Define.BASEURL
-				+ "/shlogistics/order/allorders.do", nameValuePairExs);
-
-		return obj;
+		return requestOrders(userID, HC, type, page, pageSize, "");
+	}
+
+	/**
+	 * Same as the five-argument getFinishDetaliOrder, but sends the given orderId instead of an
+	 * empty string, so one known order can be asked for from allorders.do. The value is passed
+	 * through unchanged; an empty string gives exactly the body the five-argument form sends.
+	 */
+	public static JSONObject getFinishDetaliOrder(String userID, String HC,
+			String type, String pageSize, String page, String orderId)
+			throws NetConnectionException, JSONException {
+		return requestOrders(userID, HC, type, page, pageSize, orderId);
 	}
 
 	/**
 	 * Uses the same endpoint and keys as getFinishDetaliOrder, but takes no page size argument. It
 	 * sends the fixed string "0" in its place, so the two variants differ only in the pageSize
-	 * value they put in the body.
+	 * value they put in the body. The orderId field is sent empty here; the overload that takes
+	 * an orderId sends a given one instead.
 	 */
 	public static JSONObject getUnFinishDetaliOrder(String userID, String HC,
 			String type, String pageNum) throws NetConnectionException,
 			JSONException {
-		List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"userId", userID));
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"HC", HC));
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"type", type));
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"pageNum", pageNum));
 		// The literal "0" is sent as the page size on every call of this variant, whatever the
 		// caller wants.
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"pageSize", "0"));
-		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
-				"orderId", ""));
+		return requestOrders(userID, HC, type, pageNum, "0", "");
+	}
+
+	/**
+	 * Same as the four-argument getUnFinishDetaliOrder, still with the fixed page size "0", but
+	 * sends the given orderId instead of an empty string. An empty orderId gives exactly the body
+	 * the four-argument form sends.
+	 */
+	public static JSONObject getUnFinishDetaliOrder(String userID, String HC,
+			String type, String pageNum, String orderId)
+			throws NetConnectionException, JSONException {
+		// The literal "0" is sent as the page size here too, as in the four-argument form.
+		return requestOrders(userID, HC, type, pageNum, "0", orderId);
+	}
+
+	/**
+	 * Builds and posts the body shared by all order-list requests. Note that pageNum comes before
+	 * pageSize here, matching the body, while getFinishDetaliOrder takes pageSize first.
+	 */
+	private static JSONObject requestOrders(String userID, String HC,
+			String type, String pageNum, String pageSize, String orderId)
+			throws NetConnectionException, JSONException {
+		List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
+		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
+				"userId", userID));
+		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
+				"HC", HC));
+		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
+				"type", type));
+		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
+				"pageNum", pageNum));
+		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
+				"pageSize", pageSize));
+		// The orderId field is always present. The shorter public forms pass an empty string, so
+		// the body has the same set of keys no matter which variant is used.
+		nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,
+				"orderId", orderId));
 
 		JSONObject obj = HttpClientUtils.requestByPost(Define.BASEURL
 				+ "/shlogistics/order/allorders.do", nameValuePairExs);
